When a study progress response arrives without one of its three progress sections (lesson, appreciation or poem recitation), the matching card on the study home screen is left as it was. After a reload, or after a template change drops a section, that card keeps showing counts and a "next" subtitle from an earlier response, which no longer describe the learner's state. Week plans already avoid this by being cleared when they no longer apply. The progress cards should behave the same way. A card whose section is missing should show empty progress and no subtitle rather than stale data.

On a Success wrapper, invokeSuspend stores the response on the fragment and copies the display plans. It then fills up to three cards. Card 0 takes the lesson progress, card 1 the appreciation progress and card 2 the recitation progress. Each card is guarded by a null check on its StudyProgress, and the comment says outright that a card whose progress is null is left untouched. Nothing in the branch ever clears a card. Whatever an earlier Success wrote into it stays on screen.

The collector runs this lambda for every emission of progressData, so the fragment can receive several responses over its life. The week plans show the author already saw this kind of staleness. When the template is not confirmed, weekPlans is set to null, and it is reloaded only when the template is confirmed. The cards lack the same treatment. That is the gap: once a section vanishes from a later response, the card is no longer driven by the data.

Take an example. The first response has lesson progress with completed 3, total 10 and a next lesson name. Card 0 gets the formatted subtitle and 3 of 10. The second response has getLessonProgress() returning null. Today card 0 still shows 3 of 10 and the old subtitle. With the new lines, the null branch blanks card 0: the subtitle becomes an empty string and the progress becomes 0 of 0. If the third response brings lesson progress back, the non-null branch fills it again exactly as now. The recitation card behaves the same way, except that it never had a subtitle, so only its counts are reset.

I want a small private static helper that takes the fragment, the card index and whether the card carries a subtitle. Each of the three null checks gains an else that calls it. I could instead hide the card or add a visibility call on the fragment. But the fragment's card API here is only updateCardSubtitle, updateCardProgress and updateActionButton, and I should not invent new fragment members. Blanking with the two calls that already exist keeps the change inside this class. I also considered folding the three cards into a loop over indices. The three cases differ in which name feeds the subtitle, and recitation has none, so explicit branches stay clearer.

The helper passes 0 and 0 to updateCardProgress. It is called today with the results of getCompletedCount() and getTotalCount(), which are probably int. An int literal works whether the parameter is int or long. One thing still has to be checked: how the fragment turns completed and total into a bar or percentage. If it divides completed by total without a guard, 0 of 0 would be a problem. It probably clamps or uses a determinate bar, but I will verify that before relying on it. For the subtitle, the helper passes an empty string. updateCardSubtitle probably accepts a String or CharSequence, since it receives the result of formatNextLesson. I deliberately do not call formatNextLesson with null. Its handling of a missing name is not something this class knows, and it might produce a "next: …" prefix with nothing after it.

Ordering stays the same. latestProgress, taskList and weekPlans are still set before the cards, and updateActionButton and the requestWeekPlans call still follow them. Only the previously empty else paths do work now. Non-Success wrappers still leave the fragment alone, as the comment says, and I keep that. A failed load should not wipe cards that were correct a moment ago. Only a successful response that genuinely lacks a section should blank one.

There is an edge case on first load. If the very first Success lacks a section, the card used to keep whatever the layout showed by default, and now it is set to 0 of 0 with an empty subtitle. That seems right, since a default placeholder is no more truthful than empty progress. Calling the reset repeatedly when a section stays absent across responses is harmless, because the helper just rewrites the same empty values.

The comments need mending in three places. The class header says the lambda updates up to three cards; it now always touches all three, blanking missing ones. The comment about cards 0, 1 and 2 says a null progress leaves the card untouched, which is no longer true. The recitation comment should say its reset clears counts only. The helper gets a short doc comment explaining why it exists.

A test should drive the coroutine twice against a fake fragment. The first response should carry all three sections and the second should have null lesson progress. It should assert that card 0 ends with an empty subtitle and 0 of 0, and that cards 1 and 2 carry the second response's values. A second case should give null recitation progress and assert that updateCardSubtitle is never called for index 2. A third should give an error wrapper after a success and assert that no card calls happen at all.

@@ -1,6 +1,7 @@
 /*
  * Suspend lambda that receives a response wrapper and, on success, copies study progress into the
- * fragment. It updates up to three progress cards and the action button. Nothing suspends: invoke
+ * fragment. It updates the three progress cards, blanking any whose progress is missing, and the
+ * action button. Nothing suspends: invoke
  * creates a fresh instance holding the wrapper and runs invokeSuspend straight through, returning
  * Unit.
  */
@@ -63,22 +64,29 @@
                 studyHomeFragment.weekPlans = null;
             }
             // Cards 0, 1 and 2 take the lesson, appreciation and recitation progress. A card whose
-            // progress is null is left untouched.
+            // progress is null is blanked, so values from an earlier response do not linger.
             StudyProgress b = response.getLessonProgress();
             if (b != null) {
                 studyHomeFragment.updateCardSubtitle(0, StudyHomeFragment.Companion.formatNextLesson(b.getNextLessonName()));
                 studyHomeFragment.updateCardProgress(0, b.getCompletedCount(), b.getTotalCount());
+            } else {
+                resetCard(studyHomeFragment, 0, true);
             }
             StudyProgress a = response.getAppreciationProgress();
             if (a != null) {
                 // The appreciation card's subtitle uses the next appreciation, not the next lesson.
                 studyHomeFragment.updateCardSubtitle(1, StudyHomeFragment.Companion.formatNextLesson(a.getNextAppreciationName()));
                 studyHomeFragment.updateCardProgress(1, a.getCompletedCount(), a.getTotalCount());
+            } else {
+                resetCard(studyHomeFragment, 1, true);
             }
-            // The recitation card gets progress only, with no subtitle.
+            // The recitation card gets progress only, with no subtitle, so its reset clears only the
+            // counts.
             StudyProgress c = response.getPoemRecitationProgress();
             if (c != null) {
                 studyHomeFragment.updateCardProgress(2, c.getCompletedCount(), c.getTotalCount());
+            } else {
+                resetCard(studyHomeFragment, 2, false);
             }
             studyHomeFragment.updateActionButton(response);
             if (response.isStudyTemplateConfirmed()) {
@@ -87,4 +95,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Blanks a card whose progress is absent from the latest response, so the counts and subtitle
+     * written by an earlier response do not stay on screen. Cards without a subtitle only have
+     * their counts cleared.
+     */
+    private static void resetCard(StudyHomeFragment studyHomeFragment, int index, boolean hasSubtitle) {
+        if (hasSubtitle) {
+            studyHomeFragment.updateCardSubtitle(index, "");
+        }
+        studyHomeFragment.updateCardProgress(index, 0, 0);
+    }
 }
